BottomFilterFragment repeats itself in the code that shows, hides and sets up the filter panel. The add, show and hide branches each build the same animated fragment transaction, so a change to the slide animation or commit mode has to be made three times. List setup repeats the same null-safe chain and registers a scroll listener that does nothing. The close button handler, the seek bar margin method and the view model lookup bury simple steps under nested or repeated null checks. Please simplify these parts without changing signatures, return values, log messages, animations or anything else the panel does.

The largest duplication is in showOrAddFragment and hideFragment. There are three branches, for add, show and hide, and each one logs a word, calls beginTransaction, sets record_game_bottom_in and record_game_bottom_out as custom animations, performs one operation, and finishes with commitNowAllowingStateLoss. Only the logged word and the operation differ. If someone changes the animation pair or the commit mode in one branch and forgets another, the panel slides in one way and out another, and nothing in the compiler catches it.

I want that shared sequence in one private method, which takes the fragment manager, the word to log, and the operation as a lambda with FragmentTransaction as its receiver. A receiver lambda lets each call site name only its operation, and it keeps the animation and commit calls in the shared method. This needs an import of FragmentTransaction, which sits in the same package as the FragmentManager import the file already has.

The order inside that method matters. A FragmentTransaction applies custom animations only to operations that are added after setCustomAnimations. The present branches all set the animations first, so the shared method has to do the same and run the lambda afterwards. Running the lambda first would still compile and still show the panel, but the slide would silently disappear, so I put the reason in the method's comment. The log call also stays ahead of beginTransaction, as it is today.

An alternative is to share only a method that returns a prepared transaction, and let every caller add its operation and commit. That leaves the commit mode written three times, and the commit mode is what makes the state visible immediately on return. Another option is a single method with a mode parameter for add, show and hide, but it would merely move the branching somewhere else. The lambda is the smaller change and removes more of the repetition.

With the transactions reduced to one call each, showOrAddFragment becomes a when with three outcomes: not added, hidden, and everything else. The first two run a transaction and fall through to return true, and the last returns false. Take a fragment that is added and hidden. Today the first condition is false, isHidden is true, "show" is logged, the show transaction commits, and the result is true. In the new form the second when branch is chosen, the same word is logged, the same operation commits, and the result is again true. A fragment that is added and visible reaches the else branch and returns false without logging, just as it does now.

In hideFragment I invert the guard. The present condition is isAdded && !isHidden, so its exact negation is !isAdded || isHidden, and that becomes an early return of false. For an added and visible fragment, both versions log "hide", commit the hide and return true. For a fragment that was never added, both return false and do not touch the fragment manager.

The list setup in initViews goes through binding?.recyclerView? four separate times, for the adapter, the layout manager, the decoration and the scroll listener. The repeated safe calls suggest that the view might vanish between statements, which is not the concern here; there is only one question, whether the binding exists. A single let block around the list view asks it once. I prefer let with a named parameter to apply, because RecyclerView has its own adapter and layoutManager properties. Inside apply, a line such as adapter = adapter would assign the view's property to itself instead of using the fragment's field.

The scroll listener can go entirely. Both of its overrides only call super, and the base methods of RecyclerView.OnScrollListener have empty bodies, so registering it has no effect on the list. The let block therefore contains only the two assignments and the decoration, with the same margins of 20, 10 and 10 dp. As today, the decoration is not even constructed when there is no binding.

The close button handler reads activity up to five times, checks it and its supportFragmentManager for null, asserts it with !!, and then goes through two more nested conditions before it reaches onFilterPanelHidden. I read activity once into a local value, so the compiler can smart cast it and the assertion disappears. The null check on supportFragmentManager adds nothing, because a FragmentActivity always returns a manager. The call to EditActivity becomes a safe cast followed by a safe call.

One detail of that handler deserves attention. The present code reads activity again after hideFragment returns, while the new code keeps the value read before it. Hiding a fragment does not detach it from its activity, so both reads give the same host. With an EditActivity host and a visible panel, the hide runs and onFilterPanelHidden is called once in both versions. If the panel is already hidden, hideFragment returns false and the activity is not notified. A host of any other type still gets the hide but no notification.

The method setBarBottomMargin wraps all of its work in a null check and then a type check. Early returns for those two cases leave the actual work at the top level of the method. I keep the null check as its own statement and do not fold it into the safe cast, because a plain check makes the later assignment through bar obviously valid to both the compiler and the reader. For a bar with MarginLayoutParams and a bottomMargin of 24, both versions set the height to WRAP_CONTENT, set the bottom margin to 24 and assign the params back. With a bottomMargin of 0, the height is still reset and the params are still assigned, but the old margin survives.

The two view model places are small instances of the same awkwardness. In bindLifecycleAndViewModel, an if/else with viewModel!! spells out what the elvis operator says directly: use the shared model, or create a new BottomBeautyMainViewModel. In initViewModel, the check followed by activity!! becomes a local value with an early return. When there is no activity, viewModel still keeps whatever value it had, which the fallback in bindLifecycleAndViewModel depends on.

No public signature changes, so code that calls showOrAddFragment, hideFragment or setBarBottomMargin needs no adjustment. The comments next to these places also stay true: the fallback model is still fresh, the commit still happens at once, and the activity is still told only when a hide really ran. The new method is private, since nothing outside the fragment has a reason to commit arbitrary operations with this animation.

A test should pin down the boolean results together with the resulting state. Calling showOrAddFragment on a new fragment returns true and leaves it added, and a second call returns false. After that, hideFragment returns true once and false on the next call, and showOrAddFragment then returns true again and leaves isHidden false. A further check on setBarBottomMargin with 24, 0 and a null bar covers the early returns. It is also worth watching the slide on a device, because a wrong order of animation and operation would not alter any of those return values.

@@ -18,6 +18,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -116,16 +117,15 @@
      * Assigning the params back requests a new layout.
      */
     fun setBarBottomMargin(bar: SeekBar?, bottomMargin: Int) {
-        if (bar != null) {
-            val layoutParams = bar.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                if (bottomMargin > 0) {
-                    layoutParams.bottomMargin = bottomMargin
-                }
-                bar.layoutParams = layoutParams
-            }
-        }
+        if (bar == null) {
+            return
+        }
+        val layoutParams = bar.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (bottomMargin > 0) {
+            layoutParams.bottomMargin = bottomMargin
+        }
+        bar.layoutParams = layoutParams
     }
 
     /**
@@ -137,11 +137,7 @@
         binding?.lifecycleOwner = this
         // With no shared model, the layout gets a fresh BottomBeautyMainViewModel, but the adapter
         // still holds null, so its selectFilter does nothing.
-        binding?.viewModel = if (viewModel != null) {
-            viewModel!!
-        } else {
-            BottomBeautyMainViewModel()
-        }
+        binding?.viewModel = viewModel ?: BottomBeautyMainViewModel()
     }
 
     /**
@@ -151,41 +147,49 @@
      * it run after state is saved.
      */
     fun showOrAddFragment(fragmentManager: FragmentManager, @IdRes containerViewId: Int): Boolean {
-        if (!isAdded) {
-            LogFacade.info(TAG, "add")
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.record_game_bottom_in, R.anim.record_game_bottom_out)
-                    .add(containerViewId, this, TAG)
-                    .commitNowAllowingStateLoss()
-            return true
-        } else if (isHidden) {
-            LogFacade.info(TAG, "show")
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.record_game_bottom_in, R.anim.record_game_bottom_out)
-                    .show(this)
-                    .commitNowAllowingStateLoss()
-
-            return true
-        }
-
-        return false
+        when {
+            !isAdded -> runSlideTransaction(fragmentManager, "add") {
+                add(containerViewId, this@BottomFilterFragment, TAG)
+            }
+            isHidden -> runSlideTransaction(fragmentManager, "show") {
+                show(this@BottomFilterFragment)
+            }
+            else -> return false
+        }
+
+        return true
     }
 
     /**
      * Hides the fragment only if it is added and visible, and returns whether a hide ran.
      */
     fun hideFragment(fragmentManager: FragmentManager): Boolean {
-        if (isAdded && !isHidden) {
-            LogFacade.info(TAG, "hide")
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.record_game_bottom_in, R.anim.record_game_bottom_out)
-                    .hide(this)
-                    .commitNowAllowingStateLoss()
-
-            return true
-        }
-
-        return false
+        if (!isAdded || isHidden) {
+            return false
+        }
+
+        runSlideTransaction(fragmentManager, "hide") {
+            hide(this@BottomFilterFragment)
+        }
+
+        return true
+    }
+
+    /**
+     * Logs the action, then commits the operation at once with the panel's slide animations. The
+     * animations are set before the operation runs, because a transaction applies them only to
+     * operations added after them.
+     */
+    private fun runSlideTransaction(
+            fragmentManager: FragmentManager,
+            action: String,
+            operation: FragmentTransaction.() -> Unit
+    ) {
+        LogFacade.info(TAG, action)
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.record_game_bottom_in, R.anim.record_game_bottom_out)
+                .apply(operation)
+                .commitNowAllowingStateLoss()
     }
 
     /**
@@ -209,9 +213,8 @@
     }
 
     open fun initViewModel() {
-        if (activity != null) {
-            viewModel = ViewModelProviders.of(activity!!).get(BottomBeautyMainViewModel::class.java)
-        }
+        val hostActivity = activity ?: return
+        viewModel = ViewModelProviders.of(hostActivity).get(BottomBeautyMainViewModel::class.java)
     }
 
     open fun initViews() {
@@ -223,37 +226,26 @@
         adapter?.setList(items)
 
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding?.recyclerView?.adapter = adapter
-        binding?.recyclerView?.layoutManager = layoutManager
-        // The first item gets 20dp of space on the left and every other item 10dp; each item gets
-        // 10dp on the right.
-        binding?.recyclerView?.addItemDecoration(
-                BeautyFilterItemDecoration(
-                        firstItemLeftMargin = dpToPx(20.0f),
-                        itemLeftMargin = dpToPx(10.0f),
-                        itemRightMargin = dpToPx(10.0f)
-                )
-        )
-
-        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-            }
-        })
+        binding?.recyclerView?.let { filterList ->
+            filterList.adapter = adapter
+            filterList.layoutManager = layoutManager
+            // The first item gets 20dp of space on the left and every other item 10dp; each item
+            // gets 10dp on the right.
+            filterList.addItemDecoration(
+                    BeautyFilterItemDecoration(
+                            firstItemLeftMargin = dpToPx(20.0f),
+                            itemLeftMargin = dpToPx(10.0f),
+                            itemRightMargin = dpToPx(10.0f)
+                    )
+            )
+        }
 
         // EditActivity is told the panel closed only when hideFragment actually hid it, not when
         // it was already hidden.
         binding?.closeView?.setOnClickListener {
-            if (activity != null && activity?.supportFragmentManager != null) {
-                if (hideFragment(activity!!.supportFragmentManager)) {
-                    if (activity is EditActivity) {
-                        (activity as EditActivity).onFilterPanelHidden()
-                    }
-                }
+            val hostActivity = activity
+            if (hostActivity != null && hideFragment(hostActivity.supportFragmentManager)) {
+                (hostActivity as? EditActivity)?.onFilterPanelHidden()
             }
         }
 
